Two language-detector settings built with thresholds of 0.0f and -0.0f mean the same threshold, but they compare unequal and have different hash codes. Settings are used as part of the detector cache key, so this creates a second detector for what is really the same configuration. A value of -0.0f can easily arise, for example from parsing "-0" out of a config value or from negating a zero.

Settings with numerically equal thresholds should be equal and share a detector. As a visible consequence, getTrustedThreshold should report 0.0f, not -0.0f, when negative zero was supplied.

MLLocalLangDetectorSetting holds one float, trustedThreshold. The private constructor copies in whatever the Factory collected. equals compares two settings with Objects.equal(this.trustedThreshold, p.getTrustedThreshold()), and hashCode returns Objects.hashCode(this.trustedThreshold). The comment in equals says why both use only the threshold: a setting serves in the detector cache key. The detector keeps a map from AppSettingHolder of a setting to a detector instance, so whether two settings are equal decides whether a caller gets an existing detector or a fresh one.

Both calls box the float. Equality of two boxed Floats does not follow the == operator. Float.equals compares Float.floatToIntBits of the two values, and the bit patterns of 0.0f and -0.0f differ: 0 versus 0x80000000. So a setting created with setTrustedThreshold(0.0f) and one created with setTrustedThreshold(-0.0f) are unequal, even though 0.0f == -0.0f is true and the two thresholds behave the same in any comparison the detector makes. The hash side probably diverges too, because the boxed Float's hashCode is also derived from floatToIntBits. Each combination of application key and setting therefore gets its own cache entry. The equals comment promises that settings created with the same threshold share a detector, and for zero that is false.

Negative zero is not an exotic input. Float.parseFloat("-0") yields it, and so does negating a computed zero. It also passes the [0, 1] range check that the field comment describes, since -0.0f < 0 is false. So it slips past validation and lands in the cache as a separate key. Zero is also the Factory's default, so an app that sometimes leaves the threshold unset and sometimes sets it from a config value that reads "-0" ends up holding two detectors for one effective configuration.

There are two places I could fix this. One is to leave the stored value alone and make equals and hashCode numeric, with equals using == and hashCode treating both zeros the same. Keeping that pair consistent by hand is fiddly, and it leaves getTrustedThreshold handing -0.0f to the options parcel and to the detection code. The other is to fold negative zero to positive zero once, at construction, so every later consumer sees one canonical value. I prefer the second. The Factory's create is the only way to make an instance, so the constructor is the one place that needs it. After that, the boxed equality and hash already in equals and hashCode agree with numeric equality, and they can stay as they are.

I will add a small private static helper that takes the raw float and returns 0.0f when the value == 0.0f, otherwise the value unchanged. The == test is true for both zeros, so it catches exactly the two zeros and nothing else. The constructor will store the helper's result instead of the raw argument. I will also make the field final. Nothing outside the constructor assigns it, and making it final guarantees the canonical form cannot be undone later by a stray assignment.

NaN needs a thought. NaN == 0.0f is false, so NaN passes through the helper untouched. Boxed Float equality already treats every NaN as equal to every other NaN, because floatToIntBits collapses NaN payloads, so NaN settings keep behaving as they do now. Whether NaN gets past the detection-time range check depends on how that check is written, and that is outside this fix. Values like 1.5f or -0.1f are also untouched: they are stored as given and still rejected at detection exactly as the field comment says. The range check stays where it is, so nothing new is thrown at creation time.

Two examples. Take settings built with -0.0f and 0.0f. Today the first stores -0.0f and the second 0.0f. equals returns false, the hashes probably differ, and the cache holds two detectors. getTrustedThreshold returns -0.0f for the first. With the helper, both store 0.0f, equals returns true, the hashes match, one detector is shared, and getTrustedThreshold returns 0.0f for both. Now take two settings built with 0.5f. Today and afterwards they store 0.5f, compare equal and share a detector, so nothing changes there.

The one difference a caller can see is that getTrustedThreshold now reports 0.0f where -0.0f was passed in. The detector reads the threshold only through that getter, for the options parcel and for its local trustedThreshold. A float zero of either sign compares the same against probabilities, so detection results do not change. The Factory's own stored value, and its default of 0, stay as they are. Builder code that chains setTrustedThreshold(...).create() compiles and behaves as before, apart from the sign of zero.

Some comments have to follow. The field comment must still say there is no range check, and also say that negative zero is folded to zero. The equals comment should name the zero case, since that is exactly what the canonical form makes true. A line at hashCode should say that its consistency with equals relies on the stored value being canonical, so nobody later swaps in raw storage. The setter's Javadoc should tell users that -0.0f is treated as 0.0f, because they can observe it through the getter.

A test should build settings from 0.0f and -0.0f and assert that they are equal and share a hash code. It should check that getTrustedThreshold returns positive zero by comparing Float.floatToIntBits of the result with that of 0.0f, since plain == would also pass for -0.0f. It should also confirm that obtaining a detector with each setting for the same application yields the same instance. A companion check should keep 0.5f against 0.5f equal and 0.5f against 0.6f unequal, and confirm that an out-of-range value such as 1.5f is still stored unchanged, so the detection-time error stays as it is.

@@ -14,8 +14,10 @@
     /**
      * Stored without a range check. The [0, 1] check happens at each detection, which throws
      * MLException code 5 for values such as 1.5 or -0.1.
+     * Negative zero is stored as positive zero, so the boxed comparison used by equals and
+     * hashCode agrees with numeric equality for every threshold that passes that check.
      */
-    private float trustedThreshold;
+    private final float trustedThreshold;
 
     /**
      * Returns the value of the trusted threshold set for the language detector.
@@ -41,13 +43,15 @@
         MLLocalLangDetectorSetting p = (MLLocalLangDetectorSetting) obj;
 
         // Equality and the hash use only the threshold, so a setting can serve in the detector
-        // cache key. Two settings created with 0.5f are equal and share a detector.
+        // cache key. Two settings created with 0.5f are equal and share a detector, and so are
+        // settings created with 0.0f and -0.0f, because the threshold is stored canonically.
         return Objects.equal(this.trustedThreshold, p.getTrustedThreshold());
     }
 
     @Override
     @KeepOriginal
     public int hashCode() {
+        // Consistent with equals only because the stored threshold never holds negative zero.
         return Objects.hashCode(this.trustedThreshold);
     }
 
@@ -63,6 +67,7 @@
 
         /**
          * Set the trusted threshold to be used by language detector.
+         * A value of -0.0f is treated as 0.0f by the created setting.
          *
          * @param trustedThreshold the trusted threshold for language detector.
          * @return return the factory itself.
@@ -85,6 +90,18 @@
     }
 
     private MLLocalLangDetectorSetting(float trustedThreshold) {
-        this.trustedThreshold = trustedThreshold;
+        this.trustedThreshold = canonicalThreshold(trustedThreshold);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Boxed floats compare and hash by their bit
+     * pattern, which tells -0.0f apart from 0.0f although both mean the same threshold.
+     * Every other value, including NaN and out-of-range values, is returned unchanged.
+     *
+     * @param trustedThreshold the threshold passed to the factory.
+     * @return the threshold in the form used for storage, equality and hashing.
+     */
+    private static float canonicalThreshold(float trustedThreshold) {
+        return trustedThreshold == 0.0f ? 0.0f : trustedThreshold;
     }
 }
